The gold wallet screen ties its tab and pager wiring to the fragment's lifetime instead of its view's. When the fragment loses its view but stays alive, for example on the back stack, the old view tree, tab mediator and page listener are all kept. When a new view is built, the earlier wiring is overwritten and never taken down. Everything set up for a view should be released when that view is destroyed, however often that happens. The balance, tabs, tab colours, history pages and withdraw button should behave as they do now.

A fragment can outlive its view. If it is replaced in a transaction that goes on the back stack, or detached, its view is destroyed while the instance lives on, and coming back runs onCreateView and onViewCreated again on the same object. This class sets everything up per view, because onViewCreated calls initView, but it tears things down per fragment, in onDestroy. Those two only match when the fragment has exactly one view in its life.

The teardown works on whatever the fields hold at the time. pageChangeCallback and tabLayoutMediator are plain nullable fields, and initView assigns both without looking at what was there. On a second pass the first listener and the first mediator are overwritten, so onDestroy can no longer reach them. The binding is a lateinit field, which cannot be emptied at all, so between two views the fragment holds the complete old view tree for no purpose.

The pager adapter has the same mismatch in a less obvious form. FragmentStateAdapter(this) takes the fragment's childFragmentManager and the fragment's own lifecycle. While attached to a pager, the adapter keeps an observer on that lifecycle, and the observer leads back to the pager. Nothing here takes the adapter off the pager, so each discarded pager stays reachable from the fragment's lifecycle until the fragment itself is destroyed. Moving only the two explicit cleanup calls would leave that path in place.

Take a fragment that builds view A, loses it, builds view B and is then destroyed. Under the present lines, losing A does nothing: both fields and viewBinding still point at A. Building B overwrites all three, and onDestroy unregisters one callback and detaches one mediator, both of them B's. With three views in a row, two sets are never taken down and two old pagers are still observed through the fragment's lifecycle. Under the new lines, A's callback and mediator go when A goes, the three fields are null until B is inflated, and B gets the same treatment. The number of leftover sets is zero for any number of views.

So the cleanup moves to onDestroyView, the counterpart of onCreateView. Order matters inside it. The callback has to be unregistered from the pager it was registered on, and that pager is reached through the binding, so the binding is cleared last. The two other fields are set to null after use, which means a later pass starts clean. The fragment no longer needs its own onDestroy, because a view that was created is always destroyed before the fragment is.

For the binding, I make the field nullable and hand a non-null binding to initView and observeWalletBalance as a parameter. The obvious alternative is to keep a non-null viewBinding through a getter that asserts on a private backing field. That would touch fewer lines, but it hides the fact that there are times without a view, and any use at the wrong moment becomes a crash. With a parameter, setup code works on the view it was called for. The early return in onViewCreated exists only to satisfy the nullable type, since onCreateView has always just filled the field.

Apart from onViewCreated and onDestroyView, PageChangeListener is the one place that still reads the field, because it is an inner class with no arguments and I would rather leave its constructor alone. It takes the tab layout from the current binding once per call and returns if there is none. In practice the listener is unregistered before the binding is cleared, so that return should not be reached. The loop bounds, the colour choice and the bold typeface remain exactly as they are.

For the adapter, I pass childFragmentManager and viewLifecycleOwner.lifecycle explicitly. The fragment manager is the same one the single-argument constructor picks, so the history pages live where they live today. Only the lifecycle differs: it ends with the view, and the observer ends with it. viewLifecycleOwner is safe to use at this point, because the balance observer is registered on it in the same onViewCreated pass.

Setting the pager's adapter to null in onDestroyView is the other common way to break that link, and I decide against it. Clearing the adapter recycles the page holders, and that can remove the child fragments from the child fragment manager. By then the view state has normally been saved, and it refers to those children by key. When the user comes back, restoring that state could look for fragments that no longer exist and throw. Switching the lifecycle cures the leak without touching the children, so the selected page can still be restored in the usual way.

The withdraw handling is deliberately not part of this. The button is still shown only when boolWithdraw is true, and the click still opens the withdrawUrl of the wallet read during setup. Those lines change only in which variable they reach the view through. The same holds for the balance text: the observer was already scoped to the view, and it now writes to the binding it was given.

Callers should notice nothing. UserWalletActivity obtains the fragment through createInstance, and the injector refers only to the class name, so neither depends on the teardown. Whether that activity keeps the fragment alive without a view today still has to be checked; it depends on how it hosts its fragments. The fix is right either way, since with a single view the same calls simply run slightly earlier, in onDestroyView rather than in onDestroy.

A test should host the fragment, move to the second history tab, detach it and attach it again. It should check that the second view comes up without an exception, that the selected tab has the highlighted colour and the other two the grey one, and that a new balance value reaches the new text view. A second case should hold a weak reference to the first view's root and check that it can be collected while the fragment is detached, since that is what fails under the present lines. A plain create and destroy run should cover the single-view path.

@@ -3,7 +3,9 @@
  * withdraw button. onViewCreated builds the pager, tabs and page listener in initView, then
  * watches the activity-scoped WalletViewModel to keep the balance text current. TabLayoutMediator
  * gives each tab its own TextView, and PageChangeListener recolors those views whenever a page is
- * selected. Both are held in fields so onDestroy can unregister and detach them.
+ * selected. Both are held in fields so onDestroyView can unregister and detach them. They belong to
+ * one view, as the binding and the pager adapter do, and are built anew if the fragment gets
+ * another view later.
  */
 package com.valsafen.mine.view.fragment
 
@@ -34,7 +36,12 @@
      * fragments reach this screen.
      */
     private val viewModel by activityViewModels<WalletViewModel>()
-    private lateinit var viewBinding: WalletGoldBinding
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a fragment that stays alive without a
+     * view does not hold on to the old view tree.
+     */
+    private var viewBinding: WalletGoldBinding ?= null
 
     private var tabLayoutMediator: TabLayoutMediator ?= null
     private var pageChangeCallback: PageChangeListener ?= null
@@ -61,32 +68,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = WalletGoldBinding.inflate(layoutInflater)
-        return viewBinding.root
+        val binding = WalletGoldBinding.inflate(layoutInflater)
+        viewBinding = binding
+        return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Both fields stay null until initView runs, so the ?. calls skip cleanup when the view
-        // was never built.
-        pageChangeCallback?.let { viewBinding.viewPager.unregisterOnPageChangeCallback(it) }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Runs for every view the fragment loses, also when the fragment itself lives on and
+        // builds a new one later. Both fields are null unless initView has run for this view, so
+        // the ?. calls skip cleanup when there is nothing to take down.
+        pageChangeCallback?.let { viewBinding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // Cleared last, because the callback above is unregistered from this view's pager.
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        val binding = viewBinding ?: return
+        initView(binding)
 
-        observeWalletBalance()
+        observeWalletBalance(binding)
     }
 
     inner class PageChangeListener: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val tabLayout = viewBinding?.tabLayout ?: return
             // getTabAt returns null for an index past the last tab, and the null check below skips
             // such entries.
-            for (index in 0 .. viewBinding.tabLayout.tabCount) {
-                val tab = viewBinding.tabLayout.getTabAt(index)
+            for (index in 0 .. tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(index)
                 val tabTextView = tab?.customView as? TextView
                 if (tabTextView != null && tab != null) {
                     // For position 1, tab 1 turns EEEEEE while tabs 0 and 2 turn 999999; bold is
@@ -102,27 +117,31 @@
         }
     }
 
-    private fun observeWalletBalance() {
+    private fun observeWalletBalance(binding: WalletGoldBinding) {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and binding is
         // not touched afterwards.
         viewModel.walletBalanceLiveData.observe(viewLifecycleOwner) { walletBalanceInfo ->
-            viewBinding.goldSum.text = walletBalanceInfo.goldBalanceInfo.balance
+            binding.goldSum.text = walletBalanceInfo.goldBalanceInfo.balance
         }
     }
 
     /*
      * 初始化View
      */
-    private fun initView() {
+    private fun initView(binding: WalletGoldBinding) {
         val userInfo = UserSession.getUserInfo()
         val walletVO = userInfo?.walletVo
         // Shown only when boolWithdraw is true; a null user or wallet leaves the layout's default
         // visibility.
         if (walletVO?.boolWithdraw == true) {
-            viewBinding.hostGoldWithdraw.visibility = View.VISIBLE
+            binding.hostGoldWithdraw.visibility = View.VISIBLE
         }
 
-        viewBinding.viewPager.adapter = object: FragmentStateAdapter(this) {
+        // Given the view's lifecycle, not the fragment's, so the adapter's observer ends with this
+        // view instead of keeping its pager reachable. The adapter is not cleared in onDestroyView,
+        // since that could remove child fragments which the saved pager state still refers to.
+        binding.viewPager.adapter = object: FragmentStateAdapter(
+            childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int {
                 return tabTitles.size
             }
@@ -136,7 +155,7 @@
         }
 
         // On attach, the mediator calls this block once per pager page to build that page's tab.
-        tabLayoutMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabTextView = TextView(mActivity)
             tabTextView.gravity = Gravity.CENTER
             tabTextView.text = tabTitles[position]
@@ -147,12 +166,13 @@
         tabLayoutMediator?.attach()
 
         // Registered after attach so the selection below fires it and colors the tabs for page 0.
-        pageChangeCallback = PageChangeListener()
-        viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
-        viewBinding.tabLayout.getTabAt(0)?.select()
-        viewBinding.viewPager.setCurrentItem(0)
+        val pageChangeListener = PageChangeListener()
+        pageChangeCallback = pageChangeListener
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        binding.tabLayout.getTabAt(0)?.select()
+        binding.viewPager.setCurrentItem(0)
 
-        viewBinding.hostGoldWithdraw.setOnClickListener {
+        binding.hostGoldWithdraw.setOnClickListener {
             // 提现
             walletVO?.let {
                 // Uses walletVO as read in initView, so a later session change does not alter this
